CommonWebActivity shows only the title the caller passes in webTitle. Once the user follows a link, the bar still names the first page, and when no title is passed the bar is hidden altogether. Callers should be able to opt in, with a boolean extra named webFollowTitle, to a title bar that is always shown and carries the current page's own title, including after stepping back. Where a page has no real title of its own, the bar should fall back to webTitle. Screens opened without the extra must behave as they do today.

The title bar is fed from one value. parseBundle copies the webTitle extra into title, bindingRootView hides the bar when that value is null or empty, and then passes it to setTitle. Nothing in that path looks at the page itself, so the text is fixed by whoever starts the screen.

That is fine for a single static page and awkward for anything with links. If a caller passes "Help" and the user taps through to a page titled "Shipping", the bar still says "Help". If the caller has no title to give, the bar is gone, and with it the left button wired to onBackPressed in the same chain.

I want this to be opt-in. Some callers probably choose a webTitle precisely because the page's own title is long or meant for search engines, and others probably leave it out because they want a full-bleed page. The tests I know of only assert that the current screen is a CommonWebActivity, so they would not catch a changed bar. A boolean extra read with a default of false keeps every existing launch on the path it has now, and it sits naturally beside the two string extras.

With the option on, the bar has to be visible from the start. I could reveal it once a title arrives, but then the content probably jumps down in the middle of a load. So the visibility condition becomes the flag or a non-empty title, and the existing setTitle(title) call stays as it is: webTitle acts as the text shown until the page reports something better.

For the source of the title, WebChromeClient.onReceivedTitle is the platform's own callback, and it also covers scripts that change the document title while the page is open. Polling the view would be clumsy. A WebViewClient with a page-finished hook is the other candidate, but installing one can alter how links are opened and may displace a client that the pool depends on, so I prefer to leave that slot alone.

onReceivedTitle by itself is not quite enough. I do not want to rely on it firing for every page without a title, or for a page restored from history. The same client has onProgressChanged, so when progress reaches 100 I read the view's title and url and apply them again. Setting the same text twice is harmless, and it gives one settled point per load at which the bar matches the page.

A page without a title element is the main trap. WebView tends to report the address as the title in that case, sometimes without its scheme, and an address in the bar is worse than the caller's text. I therefore treat a title as unusable when it is blank, or when it equals the page's address with or without the part up to "://", ignoring trailing slashes. The bar then gets webTitle. That also covers about:blank, which a pooled view may well have in its history.

Going back needs its own step. The private canGoBack method calls goBack when the view has history, and goBack is asynchronous, so reading the current title straight afterwards could still return the page being left. Instead I take the entry just before currentIndex from copyBackForwardList before moving, and show that entry's title at once. The view's own canGoBack has already returned true there, so a previous entry should exist, and the lookup is null-safe in any case. The return value and the later check on the first history item are not involved.

Take a launch with webTitle "Help" and webFollowTitle true, a first page titled "Help centre" and a link to one titled "Shipping". Under the present lines the extra is never read and the bar says "Help" throughout. Under the new ones it says "Help" until the first title arrives, then "Help centre", then "Shipping", and on the Back key "Help centre" again as the step back starts.

Now take no webTitle, the flag on, and a page whose title comes back as its own address. Today title is null, so the bar is gone. With the option the bar is visible, the address is rejected, and setTitle receives null, which is the same argument it already receives for such a launch. The bar is then blank but the left button remains usable, which seems the right outcome. If webTitle were "Terms", that would be shown instead.

The view is pooled, so cleanup matters. The client is an inner object that holds the activity. If it stayed on the view after onDestroy, the pool would keep a finished screen alive, and any blank page loaded during recycling could call back into it. I clear the client before WebViewManager.recycle, and only when the option is on, so ordinary screens leave the view exactly as they do now.

One thing still has to be checked: whether WebViewManager installs a WebChromeClient of its own when it creates a view. If it does, a screen using this option would replace it and then leave null behind for the next borrower. The getter that would let me save and restore it needs API 26, while onDestroy is annotated for N, so I would rather confirm this in the pool than add a version branch here.

Order matters in one more spot. The client has to be in place before loadUrl, otherwise an early title could be missed, and it needs mWebView assigned. Directly after webSetting satisfies both. The comment at the top of the source says the bar appears only when a title was passed, and the one in canGoBack says the move precedes any look at the history. Both stop being true, so both have to be reworded.

Tests should pin the default first: without the extra, a missing webTitle still hides the bar, and a given one stays put when the page reports a different title. With the extra, I would check that the bar is visible with no webTitle, that a reported title replaces the initial text, that a blank title and an address with and without its scheme each fall back to webTitle, that the Back key restores the previous entry's title, and that the client is cleared when the screen is destroyed.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page inside a pooled WebView, registered with ARouter under the given path.
- * bindingRootView reads the "webUrl" and "webTitle" intent extras, shows the title bar only when a
- * title was passed, borrows a view from WebViewManager, adds it to the flWeb container, configures
- * it and loads the URL. The order matters: parseBundle must run before the title bar is set up,
- * and mWebView must be assigned before webSetting and loadUrl. The Back key steps back through the
- * page history and finishes the activity once nothing is left, and onDestroy hands the view back
- * to the pool.
+ * bindingRootView reads the "webUrl", "webTitle" and "webFollowTitle" intent extras, shows the
+ * title bar only when a title was passed or the bar follows the page, borrows a view from
+ * WebViewManager, adds it to the flWeb container, configures it and loads the URL. The order
+ * matters: parseBundle must run before the title bar is set up, and mWebView must be assigned
+ * before webSetting and loadUrl. The Back key steps back through the page history and finishes the
+ * activity once nothing is left, and onDestroy hands the view back to the pool.
+ *
+ * With "webFollowTitle" set to true the title bar carries the title of the current page, and
+ * "webTitle" is only shown until the page reports one or when the page has none of its own.
  */
 package com.zalvolio.common.webview
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.annotation.RequiresApi
@@ -44,13 +48,21 @@
 
     private var title: String? = ""
 
+    /**
+     * Whether the title bar follows the title of the page. False unless the caller asks for it, in
+     * which case title only serves as the fallback text.
+     */
+    private var followPageTitle: Boolean = false
+
 
     override fun bindingRootView(rootView: View) {
         super.bindingRootView(rootView)
         setTranslucent(0)
         parseBundle()
         //设置标题文本
-        getCommonTitleBarView()?.setVisibleOrGone(!title.isNullOrEmpty())
+        // A bar that follows the page is shown from the start, so the content does not move once
+        // the first title arrives.
+        getCommonTitleBarView()?.setVisibleOrGone(followPageTitle || !title.isNullOrEmpty())
         getCommonTitleBarView()?.setTitle(title)
             ?.setLeftOnClickListener {
                 onBackPressed()
@@ -67,6 +79,10 @@
         // MATCH_PARENT on both axes makes the WebView fill the flWeb container.
         binding.flWeb.addView(mWebView)
         webSetting()
+        // Must be in place before loading, otherwise an early title could be missed.
+        if (followPageTitle) {
+            attachTitleClient()
+        }
         mWebView.loadUrl(url ?: "")
     }
 
@@ -76,6 +92,56 @@
     private fun parseBundle() {
         url = this.intent.getStringExtra("webUrl")
         title = this.intent.getStringExtra("webTitle")
+        followPageTitle = this.intent.getBooleanExtra("webFollowTitle", false)
+    }
+
+    /**
+     * 监听网页标题，同步到标题栏
+     */
+    private fun attachTitleClient() {
+        mWebView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(title, view?.url)
+            }
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                // Settles the title once per load, also for pages that report no title and for
+                // pages restored from the history.
+                if (newProgress == 100) {
+                    showPageTitle(view?.title, view?.url)
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示网页标题，网页没有标题时显示传入的标题
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        val usable = !pageTitle.isNullOrBlank() && !isPageAddress(pageTitle, pageUrl)
+        getCommonTitleBarView()?.setTitle(if (usable) pageTitle else title)
+    }
+
+    /**
+     * A page without a title may be reported with its address instead, with or without the scheme.
+     */
+    private fun isPageAddress(pageTitle: String, pageUrl: String?): Boolean {
+        if (pageUrl.isNullOrBlank()) return false
+        val shown = pageTitle.trim().trimEnd('/')
+        val address = pageUrl.trimEnd('/')
+        return shown == address || shown == address.substringAfter("://")
+    }
+
+    /**
+     * Shows the title of the history entry before the current one. Call it before goBack, which is
+     * asynchronous and leaves the current entry undefined for a while.
+     */
+    private fun showPreviousPageTitle() {
+        val history = mWebView.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        showPageTitle(previous?.title, previous?.url)
     }
 
     /**
@@ -123,10 +189,13 @@
      * 判断是否可以返回
      */
     private fun canGoBack(): Boolean {
-        // Moves back before inspecting the history, so calling this also navigates and is not a
-        // pure query.
+        // Moves back before the check on the first history item below, so calling this also
+        // navigates and is not a pure query.
         val canGoBack = mWebView.canGoBack()
         if (canGoBack) {
+            if (followPageTitle) {
+                showPreviousPageTitle()
+            }
             mWebView.goBack() //goBack()表示返回WebView的上一页面
         }
         val webBackForwardList = mWebView.copyBackForwardList()
@@ -149,6 +218,10 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     override fun onDestroy() {
+        // The client holds this activity, so it must not stay on the view inside the pool.
+        if (followPageTitle) {
+            mWebView.webChromeClient = null
+        }
         WebViewManager.recycle(mWebView)
         super.onDestroy()
     }
